Downloads can be started under a file name the caller chooses, but getDownloadStatus and isCompleted accept only the URL. When the chosen name differs from the one implied by the URL, both look at the wrong file, so a finished download can be reported as not completed. Callers need to be able to ask for the status and completion of a download by its URL together with the file name it was started with. Existing URL-only calls must keep giving the results they give today, and the documentation should say which file each check refers to.

getDownloadStatus takes only url and asks FileDownloader for the status of that URL at getPath(url). isCompleted then compares the result with -3. Neither function has any way to learn which file name the caller picked, so the path they check can only be derived from the URL itself. That works as long as the file is stored under the URL's own last path segment.

Downloads do not have to be stored that way. Callers start them with an explicit name, as in startDownload(url, "game-3.apk"), and the handler for the download action sets the task's path with DownloadManager.getPath(url, fileName). FileDownloader identifies a task by URL and path together, so a query with a different path is a query about a different task. The check is therefore only right when the chosen name happens to equal the one taken from the URL.

Take a URL whose last path segment is game.apk, downloaded as game-3.apk and finished. Today isCompleted(url) checks game.apk. With no task and no file under that name, the status is 0, and 0 == -3 gives false although the download is done. With the file name supplied, the query goes to game-3.apk. If that file exists and the file names are converted, which is the condition the existing comment gives, the status is -3 and the answer is true.

The opposite mistake is possible too. If an older game.apk is still on disk from an earlier download, isCompleted(url) can return true while game-3.apk is still running. Passing "game-3.apk" makes the query find the running task, whose status is not -3, so the result is false. This second case matters more to me than the first, because a caller could go on to use a file that is not complete yet.

I add a second form of getDownloadStatus and of isCompleted that takes url and fileName, and builds the path with the two-argument getPath. That is the same function the handler uses, so the status check and the download agree on the location without a second copy of the path rule. Two other approaches are tempting. Remembering the name passed to startDownload inside this class would lose it when the process restarts, which is exactly when a stored status is useful. Changing what the URL-only functions check would alter answers that existing callers may depend on. Explicit overloads avoid both problems, and @JvmStatic keeps them callable from Java in the same way as the current functions.

The URL-only functions keep their signatures, and getDownloadStatus(url) keeps its query exactly. Since the completed status would now be compared in two places, I give -3 a private name, STATUS_COMPLETED, typed as Byte. The comparison in isCompleted(url) is still Byte against Byte with the same value, so its result does not change. The constant is private because callers should ask isCompleted and not need to know the number.

The new functions trust the name they are given. If a caller passes a name other than the one used to start the download, the answer concerns that other file, and nothing here can detect the mismatch. I therefore state the requirement in the documentation of startDownload as well as on the status functions, because that is where the name is chosen. The documentation of the URL-only functions should also say that they assume the last path segment of the URL, since today nothing there warns the reader.

A test should download to a name that differs from the URL's last segment and, once the download has finished, expect isCompleted(url, fileName) to be true and getDownloadStatus(url, fileName) to be -3. It should also place an unrelated file under the URL-derived name and check that this does not make the named download count as completed. A third case, where fileName equals the last path segment, should give the same result from both forms. Whether file names count as converted in the test environment still has to be checked, because the -3 for a file already on disk depends on it.

@@ -26,6 +26,11 @@
     companion object {
 
         /**
+         * FileDownloader 的下载完成状态
+         */
+        private const val STATUS_COMPLETED: Byte = -3
+
+        /**
          * 获取下载存放的路径
          *
          * @param url
@@ -54,7 +59,7 @@
         }
 
         /**
-         * 下载状态
+         * 下载状态，文件名取url的最后一段
          *
          * @param url                    downloadUrl
          */
@@ -66,6 +71,23 @@
         }
 
         /**
+         * 指定文件名的下载状态
+         *
+         * @param url                    downloadUrl
+         * @param fileName               开始下载时使用的文件名
+         */
+        @JvmStatic
+        fun getDownloadStatus(url: String, fileName: String): Byte {
+            // FileDownloader identifies a task by url and path together, so the path has to be
+            // the one the download was started with.
+            return FileDownloader.getImpl().getStatus(url, getPath(url, fileName))
+        }
+
+        /**
+         * 开始下载
+         *
+         * @param url 下载url
+         * @param fileName 保存的文件名，与url最后一段不同时，查询状态需传入同一个文件名
          * @param interceptCancel 是否拦截取消，默认：true
          * @param disableNotification 是否不在notification中显示，默认：false
          */
@@ -164,10 +186,26 @@
             CallbackManager.unRegisterCallback(iCallback)
         }
 
+        /**
+         * 是否下载完成，文件名取url的最后一段
+         *
+         * @param url 下载url
+         */
         @JvmStatic
         fun isCompleted(url: String): Boolean {
             // Any status other than -3, including a running download, gives false.
-            return getDownloadStatus(url) == (-3).toByte()
+            return getDownloadStatus(url) == STATUS_COMPLETED
+        }
+
+        /**
+         * 指定文件名的下载是否完成
+         *
+         * @param url 下载url
+         * @param fileName 开始下载时使用的文件名
+         */
+        @JvmStatic
+        fun isCompleted(url: String, fileName: String): Boolean {
+            return getDownloadStatus(url, fileName) == STATUS_COMPLETED
         }
 
         /**
